The divider decoration only lets callers choose where dividers start (firstIndex) and whether the last item gets one. There is no way to leave out dividers at arbitrary positions, such as between rows that belong together in a calendar list. Callers who want that today have to subclass or give up the decoration. Callers should be able to supply their own per-position rule through the Builder. Items it rejects should get neither a divider nor the empty gap, so they sit flush. Nothing should change when no rule is given.

Today the decision about which items get a divider is fixed inside onDraw. For each child it takes the adapter position from parent.getChildAdapterPosition. It skips the child when the position is below firstIndex, or when it equals last. last is state.getItemCount() - 1 when drawLastDivider is false, and -1 otherwise. Everything else gets a rectangle below the child in the vertical case, or to its right in the other orientation. getItemOffsets ignores those rules completely: it sets outRect.bottom or outRect.right to dividerSize for every item. The comment there says so explicitly.

That leaves a real gap. A calendar list often wants dividers only between certain groups, say after each week or between months. It wants none between the rows inside a group. The only knobs the Builder exposes are colour, size and drawLastDivider, and the public fields only add firstIndex, dividerPadding, orientation and the margins. A caller cannot express "no divider after position 2" at all. A subclass could override onDraw, but it would still inherit the unconditional offset and would have to duplicate the whole drawing loop.

I want to add a small callback that the caller supplies through the Builder. It takes an adapter position and the current item count, and answers whether that item gets a divider. I pass the item count too because a rule often needs to know where the end is, and RecyclerView.State already has it in both methods. A rule like "every seventh item, but not the last" then needs no outside state.

There is a choice between a Builder-level callback and a more specific option, such as a set of excluded positions. A set would go stale as soon as the adapter changes, and it would not cover modulo-style rules. A callback evaluated on every pass always sees current positions. Another idea the code suggests is to generalise firstIndex into a range. That still would not cover gaps in the middle. So the callback it is, kept as a tiny nested interface next to the Builder, with a single fluent setter in the same style as setDrawLastDivider.

The important semantic question is the offset. firstIndex and drawLastDivider deliberately keep reserving space for items they skip. The firstIndex field comment says "though their offset is still reserved", and I do not want to change that, because existing layouts rely on it. For the new rule, though, reserving a blank gap would defeat the purpose. The point of hiding dividers inside a group is that the rows sit flush. So items the filter rejects get an offset of 0 on the relevant side. Items it accepts keep dividerSize, even if firstIndex or drawLastDivider then skips the drawing. That is exactly today's behaviour for those cases.

To keep drawing and offsets consistent, both must ask the same question with the same kind of position. onDraw already uses adapter positions. getItemOffsets currently takes a layout position via getViewLayoutPosition and hands it only to the deprecated overload. I leave that call alone and additionally ask parent.getChildAdapterPosition(view) for the filter check. Using layout positions for the filter would let offsets and dividers disagree during pending adapter updates. That could leave a divider drawn into a zero-height gap, or a gap with nothing in it.

NO_POSITION needs care. During removal animations getChildAdapterPosition can return RecyclerView.NO_POSITION. If I handed -1 to a user filter, it might index into its own data and fail. It might also answer false and collapse the gap of a disappearing row mid-animation. So a private helper treats a missing filter, or NO_POSITION, as accepted. It only consults the filter for real positions. In onDraw this makes no visible difference: with firstIndex at its default of 0 or above, a child at -1 is already skipped by the position < firstIndex check, which runs first.

With no filter set, the helper returns true for every position. onDraw then draws exactly as before, and getItemOffsets sets dividerSize on the same side as before. CalendarAdapter builds its decoration through the Builder without any filter, so it keeps getting exactly what it gets today.

Here is a concrete example with five items, orientation vertical, firstIndex 0, drawLastDivider false, and setDividerSize(1) at density 2.0, so dividerSize is 2px. Today every item gets outRect.bottom = 2. last is 4, so dividers are drawn below positions 0, 1, 2 and 3, and item 4 keeps an empty 2px gap. With a filter that rejects position 2, items 0, 1, 3 and 4 still get bottom = 2, while item 2 gets bottom = 0. Dividers appear below 0, 1 and 3. Item 2 touches item 3 directly, and item 4 still has its reserved but undrawn gap from drawLastDivider.

In the horizontal branch, the same filter gives the same result on outRect.right and on the vertical strips drawn from childView.getRight(). The onDraw loop is duplicated per orientation, so the filter check has to go into both loops. In each it goes right after the existing firstIndex/last check, so that check keeps its precedence and the filter is only consulted for items that would otherwise be drawn.

Several comments become inaccurate and need mending. The file header says getItemOffsets adds dividerSize to every item and describes onDraw's selection; both now need to mention the filter. The comment in getItemOffsets says space is "Reserved for every item"; it becomes "every item the filter accepts". The comment about using the layout position has to say that the filter check uses the adapter position. The firstIndex field comment stays true as written.

The constructor copies the filter from the Builder like the other fields, and the decoration exposes it as a public field, matching how firstIndex, drawLastDivider and orientation are exposed. Since the interface is nested and public, no import is needed. RecyclerView.NO_POSITION comes from the already imported RecyclerView.

A test should pin down several things. With no filter, offsets and drawn rectangles for a five-item list match the current values exactly. With a filter rejecting position 2, that item gets a zero bottom offset and no rectangle, while positions 0, 1 and 3 are unchanged. The last item still reserves its gap when drawLastDivider is false. In horizontal orientation the same holds for outRect.right. Finally, the filter must never be called with NO_POSITION, which a mock can assert during a removal.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid divider after each RecyclerView item and reserves room for it. The constructor
  * turns the Builder's dp values into pixels with dpToPx and sets up a shared Paint. getItemOffsets
- * adds dividerSize to each item's bottom (vertical) or right (any other orientation). onDraw then
- * paints a rectangle into that gap for items from firstIndex onward, optionally leaving out the
+ * adds dividerSize to each item's bottom (vertical) or right (any other orientation), except for
+ * items an optional DividerFilter rejects, which get no gap. onDraw then paints a rectangle into
+ * that gap for items from firstIndex onward that the filter accepts, optionally leaving out the
  * last adapter item.
  */
 package com.dratetix.lib_calendarview;
@@ -39,6 +40,11 @@
      * branches.
      */
     public int orientation; // 列表的方向：LinearLayoutManager.VERTICAL或GridLayoutManager.HORIZONTAL
+    /**
+     * Optional per-position rule; null accepts every item. Items it rejects get neither a divider
+     * nor the dividerSize gap, unlike items skipped through firstIndex or drawLastDivider.
+     */
+    public DividerFilter dividerFilter;  //按位置决定是否绘制分割线
 
     public SuperDividerItemDecoration(Builder builder) {
         // Must be assigned before the dpToPx calls below, because they read this static field.
@@ -57,12 +63,22 @@
         this.firstIndex = builder.firstIndex;
         this.drawLastDivider = builder.drawLastDivider;
         this.orientation = builder.orientation;
+        this.dividerFilter = builder.dividerFilter;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
 
         // A nonzero padding replaces all four margins with the same pixel value, whatever margins
         // were set.
         if (dividerPadding != 0) rightMargin = leftMargin = bottomMargin = topMargin = dividerPadding;
+    }
+
+    /**
+     * Decides, per adapter position, whether the item gets a divider after it. It is applied on top
+     * of firstIndex and drawLastDivider, which keep their meaning; itemCount is the current
+     * RecyclerView.State item count, so a filter can also recognise the final item.
+     */
+    public interface DividerFilter {
+        boolean hasDivider(int position, int itemCount);
     }
 
     public static class Builder {
@@ -77,6 +93,7 @@
         public int firstIndex;
         public boolean drawLastDivider;
         public int orientation = LinearLayoutManager.VERTICAL;
+        public DividerFilter dividerFilter;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +111,11 @@
 
         public Builder setDrawLastDivider(boolean drawLastDivider) {
             this.drawLastDivider = drawLastDivider;
+            return this;
+        }
+
+        public Builder setDividerFilter(DividerFilter dividerFilter) {
+            this.dividerFilter = dividerFilter;
             return this;
         }
 
@@ -110,6 +132,16 @@
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()
         );
+    }
+
+    /**
+     * True when no filter is set or the filter accepts the position. A child without an adapter
+     * position (RecyclerView.NO_POSITION, e.g. while it is being removed) is never passed to the
+     * filter and counts as accepted, so its offset does not change mid-animation.
+     */
+    private boolean acceptedByFilter(int position, int itemCount) {
+        if (dividerFilter == null || position == RecyclerView.NO_POSITION) return true;
+        return dividerFilter.hasDivider(position, itemCount);
     }
 
     @Override
@@ -128,6 +160,8 @@
                     // dividers go below positions 1, 2 and 3. With drawLastDivider on, last is -1,
                     // which no valid adapter position equals.
                     if (position < firstIndex || position == last) continue;
+                    // Items the dividerFilter rejects have no gap, so nothing is drawn for them.
+                    if (!acceptedByFilter(position, state.getItemCount())) continue;
                     // Starts at the child's bottom edge and fills the dividerSize gap that
                     // getItemOffsets added below it, across the parent's content width less the
                     // margins.
@@ -147,6 +181,7 @@
                     View childView = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(childView);
                     if (position < firstIndex || position == last) continue;
+                    if (!acceptedByFilter(position, state.getItemCount())) continue;
                     // Mirrors the vertical case: a strip dividerSize wide to the right of the
                     // child, spanning the content height less the top and bottom margins.
                     int left = childView.getRight();
@@ -162,17 +197,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Uses the layout position, unlike the adapter position in onDraw, and passes it only to
-        // the overload below.
+        // The layout position goes only to the overload below; the filter check further down uses
+        // the adapter position, as onDraw does.
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         getItemOffsets(outRect, itemPosition, parent);
 
+        // Reserved for every item the filter accepts, including those onDraw skips before
+        // firstIndex or at the end; items the filter rejects get no gap at all.
+        int size = acceptedByFilter(parent.getChildAdapterPosition(view), state.getItemCount())
+                ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Reserved for every item, including those onDraw skips before firstIndex or at the
-            // end.
-            outRect.bottom = dividerSize;
+            outRect.bottom = size;
         } else {
-            outRect.right = dividerSize;
+            outRect.right = size;
         }
 
     }
